CheckoutType is harder to follow than its job requires. The code that rebuilds it from a Parcel sits far from the code that writes it, though the two must agree step for step. The boxed limits and flags repeat the same cast and class loader expression four times. Unparceling also creates two empty lists that are thrown away at once, and some getters carry needless qualifiers and blank lines. Please simplify this without changing behaviour: the JSON keys, the parcel layout, the public methods and the null or empty results must all stay as they are.

CheckoutType is filled in two ways. Gson sets the annotated fields from JSON, and the protected Parcel constructor reads the same fields back after writeToParcel has stored them. None of this is wrong today, so I am looking at cost of reading and risk of later mistakes, not at a bug. What I want at the end is the same object in every case, with less to compare by eye.

The main awkwardness is the coupling between the two parcel halves. The writer puts down the pay type list, the shipping type list, four boxed values and then the message, and a comment there warns that the Parcel constructor relies on that exact sequence. The constructor sits up by the fields, well away from the writer. Anyone who adds a field has to hold one sequence in mind while scrolling to the other. A Parcel carries no field names, so a mismatch would show up as a wrong value or a failed cast at run time, not as a compile error.

So I move the reading into a private readFromParcel placed directly after writeToParcel, and the constructor only delegates to it. I could move the constructor itself down there instead, but constructors belong together near the top, and a reader looking for how the object is built would miss it. The fields involved are not final, so assigning them from a private method is legal, and because the method is private no subclass can override it and be called half-built. The comment about nested CREATORs moves along with the list reads it explains, and the warning in the writer now names the method that really depends on the order.

The second piece of repetition is the four boxed reads. Each one spells its type twice, once in the cast and once for the class loader, as in (Double) in.readValue(Double.class.getClassLoader()). Nothing ties the two mentions together. A small generic helper, readBoxed, takes the class once and uses it for both the loader and the cast. I prefer one generic method to a pair for Double and Boolean, since such a pair would have the same body twice and bring the duplication back in a new form.

Nulls matter here, because the limits and flags are boxed and can be absent. Take a shipping limit of 1500.0 with its flag true, and a pay type limit and flag that are both null. Under the present lines readValue returns 1500.0, true, null and null, and casting null to Double or Boolean gives null. Under the new lines Class.cast lets null through in the same way, so the four fields again hold 1500.0, true, null and null. Had I read primitives, the absent pair would fail or turn into zero and false, which is why the boxed form stays. A value of the wrong type still ends in a ClassCastException, although its message may be worded differently.

Then there are the list initializers. Field initializers run for every constructor, so unparceling currently allocates two ArrayLists and replaces both of them a moment later. Only the no-argument constructor needs them, so that is where I put them. Gson probably builds this type through that constructor, since ShoppingCartData holds it as a serialized field, and it therefore still starts from two empty lists.

The list cases work out as follows. With JSON of {} neither list key is present, so both lists are empty now and both remain empty afterwards. After a round trip of an object whose pay type list is null, createTypedArrayList returns null and the field is null, before and after alike. The Javadoc on that field speaks of an empty-list initializer, which stops being true, so I reword it to say that only the no-argument constructor supplies the empty list, and I keep its warning about null.

The last piece is cosmetic but belongs to the same tidying. The getters for the two lists, the shipping limit and the shipping flag each open with a blank line and qualify the field with this, while the getter just above them returns its field plainly. The m prefix already rules out a clash with a local name. Bringing these four into the plain form changes no signature and no result.

I leave the writing calls exactly as they are, in both order and kind, because the parcel layout is what the reader depends on. The serialized names do not move either. No import changes: ArrayList is still needed in the no-argument constructor, and Class.cast comes with the language.

A test worth having would write an instance to a Parcel, rewind it and compare every getter, once with all values set and once with the boxed values and a list null. Distinct numbers for the two limits and opposite flags would expose a swap between the pairs. A second check would parse {} and expect two empty lists, which pins down that the move out of the initializers keeps the JSON path intact.

@@ -18,17 +18,16 @@
 public class CheckoutType implements Parcelable {
 
     /**
-     * The empty-list initializer gives a non-null list when the no-argument constructor builds the
-     * object. After unparceling, the field holds whatever createTypedArrayList returns, which is
-     * null if a null list was written.
+     * Only the no-argument constructor starts this as an empty list. After unparceling, the field
+     * holds whatever createTypedArrayList returns, which is null if a null list was written.
      */
     @Expose
     @SerializedName("DisplayPayTypeList")
-    private List<DisplayPayTypeList> mDisplayPayTypeList = new ArrayList<>();
+    private List<DisplayPayTypeList> mDisplayPayTypeList;
 
     @Expose
     @SerializedName("DisplayShippingTypeList")
-    private List<DisplayShippingTypeList> mDisplayShippingTypeList = new ArrayList<>();
+    private List<DisplayShippingTypeList> mDisplayShippingTypeList;
 
     @Expose
     @SerializedName("ShippingMaxPriceLimit")
@@ -51,19 +50,12 @@
     private String mDisplayMessage;
 
     public CheckoutType() {
+        mDisplayPayTypeList = new ArrayList<>();
+        mDisplayShippingTypeList = new ArrayList<>();
     }
 
     protected CheckoutType(Parcel in) {
-        // Each nested list is rebuilt with its element type's own CREATOR. DisplayPayTypeList and
-        // DisplayShippingTypeList must therefore keep their own write and read orders matched as
-        // well.
-        mDisplayPayTypeList = in.createTypedArrayList(DisplayPayTypeList.CREATOR);
-        mDisplayShippingTypeList = in.createTypedArrayList(DisplayShippingTypeList.CREATOR);
-        mShippingMaxPriceLimit = (Double) in.readValue(Double.class.getClassLoader());
-        mIsTotalPriceOverShippingLimit = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mMaxOverLimitPayTypePrice = (Double) in.readValue(Double.class.getClassLoader());
-        mIsTotalPriceOverPayTypeLimit = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mDisplayMessage = in.readString();
+        readFromParcel(in);
     }
 
     public String getDisplayMessage() {
@@ -83,23 +75,19 @@
     }
 
     public List<DisplayPayTypeList> getDisplayPayTypeList() {
-
-        return this.mDisplayPayTypeList;
+        return mDisplayPayTypeList;
     }
 
     public List<DisplayShippingTypeList> getDisplayShippingTypeList() {
-
-        return this.mDisplayShippingTypeList;
+        return mDisplayShippingTypeList;
     }
 
     public Double getShippingMaxPriceLimit() {
-
-        return this.mShippingMaxPriceLimit;
+        return mShippingMaxPriceLimit;
     }
 
     public Boolean getIsTotalPriceOverShippingLimit() {
-
-        return this.mIsTotalPriceOverShippingLimit;
+        return mIsTotalPriceOverShippingLimit;
     }
 
     @Override
@@ -109,8 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The lists are written before the scalar values, and the Parcel constructor relies on
-        // this exact sequence.
+        // The lists are written before the scalar values, and readFromParcel below relies on this
+        // exact sequence.
         dest.writeTypedList(mDisplayPayTypeList);
         dest.writeTypedList(mDisplayShippingTypeList);
         dest.writeValue(mShippingMaxPriceLimit);
@@ -118,6 +106,26 @@
         dest.writeValue(mMaxOverLimitPayTypePrice);
         dest.writeValue(mIsTotalPriceOverPayTypeLimit);
         dest.writeString(mDisplayMessage);
+    }
+
+    private void readFromParcel(Parcel in) {
+        // Each nested list is rebuilt with its element type's own CREATOR. DisplayPayTypeList and
+        // DisplayShippingTypeList must therefore keep their own write and read orders matched as
+        // well.
+        mDisplayPayTypeList = in.createTypedArrayList(DisplayPayTypeList.CREATOR);
+        mDisplayShippingTypeList = in.createTypedArrayList(DisplayShippingTypeList.CREATOR);
+        mShippingMaxPriceLimit = readBoxed(in, Double.class);
+        mIsTotalPriceOverShippingLimit = readBoxed(in, Boolean.class);
+        mMaxOverLimitPayTypePrice = readBoxed(in, Double.class);
+        mIsTotalPriceOverPayTypeLimit = readBoxed(in, Boolean.class);
+        mDisplayMessage = in.readString();
+    }
+
+    /**
+     * Reads one value stored with writeValue. The result is null when a null was written.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Creator<CheckoutType> CREATOR = new Creator<CheckoutType>() {
